The basic info screen shows a telephone number only for people who are not in the local contacts. For a friend the field stays empty, because the local record has no number and no server lookup happens. Even when a number is shown, it is plain text: the viewer has to copy it by hand to call. I want the number to appear for friends as well, without replacing the friend's locally shown name. Tapping a number should open the phone's dialer with it filled in. A failed lookup for a friend should not interrupt with an error, since the rest of that screen is already complete.

Today onCreate takes one of two paths. If FriendDao finds a local record for the logged-in user and the given userId, the screen fills name, department and post from that Friend and shows the chat button. It never touches telephoneText. The comment in loadUser's callback says so outright: only the server path fills the telephone. Otherwise the button is hidden and loadUser(userId) asks userGetUrl for the User, then sets nameText from getNickName() and telephoneText from getTelephone(). So the people a user is most likely to want to call, their contacts, are exactly the ones whose number never shows.

The cause is structural. The local Friend carries showName, deptname and position, and the only code that reads a telephone is the server callback. A second, independent gap is that telephoneText has no click listener on either path. Whatever number lands there can only be read.

The obvious fix is to run the same server lookup for friends too. I do not want a second request method. loadUser already builds the access_token and userId params and knows how to read the User, so it should take a boolean saying whether the server is allowed to set the name. The non-friend branch passes true and keeps today's behaviour. The friend branch passes false, so a friend's getShowName() is not overwritten by the server nickname. Using the nickname would be a regression whenever the viewer has given the friend a remark name.

The same flag decides error reporting. For a non-friend the server response is the whole screen, so the existing toast on a bad resultCode or missing data, and showNetError in onError, must stay exactly as they are. For a friend the name, department, post and chat button are already there from the local record. A toast saying the lookup failed would be noise, so in that case the callback just returns and the telephone stays empty, as it is today.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, so it needs no runtime permission and never places a call without the user confirming. I build the data with Uri.fromParts("tel", telephone, null) instead of parsing a "tel:" string. fromParts encodes the number, so characters such as '#' stay part of the number instead of being read as a URI fragment. The display and the listener live in a small helper next to loadUser. That keeps the callback short and puts the "is there a number" decision in one place.

Some devices, such as tablets without telephony, have no dialer at all. I considered checking resolveActivity before attaching the listener. Under newer package-visibility rules that check can return null even when a dialer exists, unless the manifest declares a query, and I should not touch the manifest for this. So the click starts the intent and catches ActivityNotFoundException. The number then simply stays readable text. No resource string exists for a "no dialer" message, and the screen already shows the number, so swallowing the exception with a comment is acceptable. That needs one new import besides Uri and TextUtils.

Edge cases: when getTelephone() is null or empty, the helper still calls setText with it, which shows nothing as before, and attaches no listener. An empty field therefore does nothing on tap. The helper only ever runs once per screen, so there is no stale listener to clear. The activity's lifecycle around the asynchronous callback is unchanged from today; the fields were already filled after onCreate returns.

Two examples. A non-friend whose server record has nickname "Sales Desk" and telephone "13800000000" shows "Sales Desk" and "13800000000" both now and after the change. The only difference is that tapping the number opens the dialer with tel:13800000000. A friend shown locally as "Sales Desk" with server nickname "sd01" and telephone "13800000000" today shows "Sales Desk", department and post, and an empty telephone, with no request made. Afterwards a request is made, the name stays "Sales Desk" rather than "sd01", and the telephone reads "13800000000" and is tappable. If that friend lookup returns a resultCode other than 1, the screen looks as it does today and no toast appears.

Several comments become false and need mending: the header comment describing the two paths, the class javadoc saying only non-friends are looked up, and the "for a friend this field is never set" remark in the callback. Callers are unaffected. start keeps its signature, and the adapters and holders that build the Intent themselves still pass only "userId". loadUser is private, so changing its parameters breaks nothing outside the class.

A test should pin down several things. For a friend, nameText keeps getShowName() after a successful response whose nickname differs. For a friend, a failing or erroring response raises no toast. For a non-friend, both name and telephone are filled and the toasts remain. A non-empty telephone makes the field fire an ACTION_DIAL intent whose data is the tel URI of that number. An empty telephone leaves the field without a click listener.

@@ -1,15 +1,19 @@
 /*
  * start builds the Intent carrying the "userId" extra. onCreate shows the avatar for that id and
  * then looks for a local friend record keyed by the logged-in user's id and that id. For a friend,
- * the name, department and post come from the local record, and the chat button opens ChatActivity
- * with the Friend as its "friend" extra. For anyone else the button is hidden and loadUser fetches
- * the user from userGetUrl, filling the name and telephone when the response arrives.
+ * the name, department and post come from the local record, the chat button opens ChatActivity
+ * with the Friend as its "friend" extra, and loadUser fetches only the telephone. For anyone else
+ * the button is hidden and loadUser fetches the user from userGetUrl, filling the name and
+ * telephone when the response arrives. A shown telephone opens the dialer when tapped.
  */
 package com.sk.weichat.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * A person's basic info (extra "userId"): avatar, name, department and post of a friend from the
  * local contacts, with a button to chat; anyone else is looked up on the server (name,
- * telephone).
+ * telephone). A friend's telephone is also fetched from the server, and a shown number can be
+ * tapped to open the dialer.
  */
 public class BasicInfoActivity extends BaseActivity {
     /**
@@ -84,15 +89,24 @@
                 intent.putExtra("friend", friend);
                 startActivity(intent);
             });
+            // The local record carries no telephone, so only that is taken from the server; the
+            // name shown stays the local one.
+            loadUser(userId, false);
         } else {
             // For a non-friend, department and post are left as the layout shows them; only name
             // and telephone are filled from the server.
             sendButton.setVisibility(View.GONE);
-            loadUser(userId);
+            loadUser(userId, true);
         }
     }
 
-    private void loadUser(String userId) {
+    /**
+     * Fetches the user from the server. The telephone is always filled from the response; the
+     * name only when fillName is set, so that a friend keeps the name from the local record.
+     * Failures are reported only when fillName is set, since a friend's screen is already
+     * complete without the telephone.
+     */
+    private void loadUser(String userId, final boolean fillName) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", userId);
@@ -100,19 +114,44 @@
             @Override
             public void onResponse(ObjectResult<User> result) {
                 // The screen updates only when the resultCode is 1 and a user object is present;
-                // otherwise the server's message is shown and the fields stay as they were.
+                // otherwise the fields stay as they were, and the server's message is shown
+                // unless this lookup only adds a friend's telephone.
                 if (result.getResultCode() != 1 || result.getData() == null) {
-                    ToastUtil.showToast(mContext, result.getResultMsg());
+                    if (fillName) {
+                        ToastUtil.showToast(mContext, result.getResultMsg());
+                    }
                     return;
                 }
-                nameText.setText(result.getData().getNickName());
-                // Only the server path fills the telephone; for a friend this field is never set.
-                telephoneText.setText(result.getData().getTelephone());
+                if (fillName) {
+                    nameText.setText(result.getData().getNickName());
+                }
+                // The telephone comes only from the server, for friends and non-friends alike.
+                showTelephone(result.getData().getTelephone());
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showNetError(mContext);
+                if (fillName) {
+                    ToastUtil.showNetError(mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the telephone and, when there is one, lets a tap open the dialer with the number
+     * filled in. Nothing is called until the user confirms in the dialer.
+     */
+    private void showTelephone(String telephone) {
+        telephoneText.setText(telephone);
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        telephoneText.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer; the number stays readable as text.
             }
         });
     }
